The channel grid on the checkout screen always follows the order of the channel codes the server returns. A launching app that knows which channel its user normally pays with has no way to have that channel shown first, so users look for it in a different cell each time. Launchers should be able to pass a preferred channel code in a "preferred_payment_type" string extra. When that code is offered and is one the grid can show, it takes the first cell and the others keep their order. Without the extra, the grid looks exactly as it does today.

The grid is built in initPaymentGrid, which InitialPayTask calls once the initial request has filled paymentTypes. The method walks paymentTypes in order and skips null entries. Each of the six recognized codes ("2", "1", "8", "4", "5", "7") gets a map with an "ItemImage" drawable id and an "ItemText" label. Unknown codes are dropped, num counts the cells that were added, and the grid is padded with empty cells up to six when num is above three. The order on screen is therefore entirely the server's order, and nothing the launching intent carries can influence it.

The launching intent is already the channel through which the caller talks to this screen, since onCreate reads "orderInfo" from it. A preferred channel is a natural second piece of caller knowledge to pass the same way. I read it as a plain string extra named "preferred_payment_type" and keep it in a field. I read it right after the payment manager is obtained, so it is available whenever InitialPayTask later asks for the grid. A missing extra yields null, and that must mean "no preference".

I want the preference expressed as a channel code, the same vocabulary paymentTypes uses, and not as a display label. paymentType holds a localized label that doPayment compares against string resources. A launcher cannot know which language the device shows, while the codes are stable. So the extra takes values like "7" or "1", matching the codes the grid already switches on.

The reordering itself goes into a small helper that takes the code array and the preference and returns an array. If the preference is null or empty, or it does not occur in the array, the input comes back untouched. The same happens when it already sits at index 0. Otherwise a new array of the same length is built, with the first matching entry at the front and every other entry, nulls included, following in its original order. Only the first match moves. If the server ever lists the same code twice, the second copy stays where it was, which is what the grid would have shown anyway.

There is one subtle case. The preferred code could be offered but be a code the grid does not draw, such as "3" in a list like {"3", "1"}. Moving it to the front would be harmless, because the loop skips it. But the array would be shuffled for no visible reason, so the helper also returns the input unchanged when the preference is not a code the grid can show.

To ask "can the grid show this code" in one place, I pull the code-to-resource mapping out of the six copied branches. Each branch uses the same resource name for its drawable and its label: "bbk_uppay", "bbk_alipay", "bbk_tencent", "bbk_card", "bbk_game_card" and "bbk_weixin". So one method that maps a code to that name, or to null for a null or unknown code, covers both lookups. The loop then shrinks to a single branch that fills the map from that name. The helper doing the ordering and the loop drawing the cells now agree by construction on which codes count. The alternative was a second hand-maintained list of the six codes inside the ordering helper, which would drift the first time a channel is added.

A more important question is where the reordered array lives. PaymentItemClickListener ends in controlGroup, which saves paymentType and calls doPayment. So the listener probably resolves a tapped position into a label, either through the adapter's items or by indexing paymentTypes. If I only reordered a local copy, a listener that indexes paymentTypes would pay with the wrong channel. I therefore assign the reordered array back to paymentTypes before the loop. The grid cells and the code array then share one order, so either lookup gives the same answer it gives today. This should still be checked against the listener itself.

Assigning back also has to be safe if InitialPayTask or anything else calls initPaymentGrid a second time. After the first call the preferred code is already at index 0. The helper then returns the array as it is, so repeated calls do not keep rotating entries.

Take an example. With paymentTypes {"1", "2", "7"} and no extra, the present lines show alipay, uppay and weixin in that order, and num is 3, so no padding is added. The new lines produce exactly the same result, because a null preference leaves the array alone. With the extra set to "7", the array becomes {"7", "1", "2"}, and the grid shows weixin, alipay and uppay. num is still 3, so there is still no padding.

A second example covers nulls and padding. Take paymentTypes {"2", null, "4", "5", "8"} with preference "8". Today the grid shows uppay, card, game card and tencent. num is 4, so two empty cells follow, bringing it to six. With the preference the array becomes {"8", "2", null, "4", "5"}, and the grid shows tencent, uppay, card and game card, followed by the same two empty cells. The null entry travels along and is skipped exactly as before. Cell frames come from getItemBackgroundId by position, so slot 0 keeps the first frame whichever channel lands there.

A few things deliberately stay as they are. The padding rule, the num count, the adapter, and the labels and drawables each channel gets are all unchanged. The code-to-name helper returns exactly the resource names the old branches hard-coded. There is no automatic payment. The preference only decides placement, and the user still has to tap a cell, because starting a recharge flow without a tap would be a behaviour change callers did not ask for. Nothing is sent to the server, and the pairs built in initialPayPairs are untouched.

Besides the field, the onCreate read, the loop and the two helpers, the comments have to follow. The comment above the loop in initPaymentGrid gains a sentence saying that the preferred channel moves to the front of paymentTypes itself. The class header gains a sentence naming the extra, since it is now part of how a launcher drives this screen. The new field gets a short doc comment in the style of the one on paymentTypes.

A test should pin down the ordering helper on its own. Null, empty, absent, unrecognized and already-first preferences must each return the same array instance. A preference in the middle must move to index 0 with the rest in their original order. Null entries must survive the move, and only the first of duplicate codes must move. A test of the mapping helper should check that each of the six codes maps to its name and that null and "3" map to null. An activity-level check should confirm that, with the extra set, the first adapter item carries the preferred label and that paymentTypes[0] equals the preferred code after initPaymentGrid runs.

@@ -5,7 +5,8 @@
  * or presses submit, and doPayment either pays directly through PaymentGW with the shared Handler
  * or starts a card or recharge activity for a result. onActivityResult folds those results back
  * into orderInfo and the balance and ticketAmount strings, which doPayment reads later. Every
- * outcome ends in returnPayResult, which finishes the activity.
+ * outcome ends in returnPayResult, which finishes the activity. A launcher may name a preferred
+ * channel code in the "preferred_payment_type" extra; when offered, it is shown first in the grid.
  */
 package com.evmerel.payment;
 
@@ -72,6 +73,11 @@
 	 */
 	String[] paymentTypes;
 	/**
+	 * Channel code from the launching intent's "preferred_payment_type" extra, or null; when it is
+	 * offered and shown, initPaymentGrid puts it in the first cell.
+	 */
+	String preferredPaymentType;
+	/**
 	 * Kept as decimal strings because doPayment parses them with Long.valueOf; onActivityResult
 	 * refreshes them from orderInfo, and a non-numeric value would throw inside doPayment and end
 	 * in the system-error failure.
@@ -98,6 +104,8 @@
 		// validates a fresh OrderInfo when the intent carries none.
 		controller = new PaymentActivityController(this);
 		paymentManager = VivoPaymentManager.getInstance(getApplicationContext());
+		// Read before InitialPayTask can build the grid; a missing extra means no preference.
+		preferredPaymentType = getIntent().getStringExtra("preferred_payment_type");
 		orderInfo = getIntent().getParcelableExtra("orderInfo");
 		if (orderInfo == null) {
 			orderInfo = new OrderInfo();
@@ -423,48 +431,19 @@
 		gridView.setVerticalScrollBarEnabled(false);
 		ArrayList<HashMap<String, Object>> items = new ArrayList<HashMap<String, Object>>();
 		// Null entries and codes outside the six recognized ones are skipped, and num counts only
-		// the cells actually added.
+		// the cells actually added. The caller's preferred channel, when offered, is moved to the
+		// front of paymentTypes itself so the grid and the code array keep the same order.
 		if (paymentTypes != null) {
+			paymentTypes = orderPaymentTypes(paymentTypes, preferredPaymentType);
 			int num = 0;
 			for (int index = 0; index < paymentTypes.length; index++) {
-				if (paymentTypes[index] != null) {
-					if (paymentTypes[index].equals("2")) {
-						num++;
-						HashMap<String, Object> item = new HashMap<String, Object>();
-						item.put("ItemImage", ResourceUtil.getDrawableId(getApplication(), "bbk_uppay"));
-						item.put("ItemText", getString(ResourceUtil.getStringId(getApplication(), "bbk_uppay")));
-						items.add(item);
-					} else if (paymentTypes[index].equals("1")) {
-						num++;
-						HashMap<String, Object> item = new HashMap<String, Object>();
-						item.put("ItemImage", ResourceUtil.getDrawableId(getApplication(), "bbk_alipay"));
-						item.put("ItemText", getString(ResourceUtil.getStringId(getApplication(), "bbk_alipay")));
-						items.add(item);
-					} else if (paymentTypes[index].equals("8")) {
-						num++;
-						HashMap<String, Object> item = new HashMap<String, Object>();
-						item.put("ItemImage", ResourceUtil.getDrawableId(getApplication(), "bbk_tencent"));
-						item.put("ItemText", getString(ResourceUtil.getStringId(getApplication(), "bbk_tencent")));
-						items.add(item);
-					} else if (paymentTypes[index].equals("4")) {
-						num++;
-						HashMap<String, Object> item = new HashMap<String, Object>();
-						item.put("ItemImage", ResourceUtil.getDrawableId(getApplication(), "bbk_card"));
-						item.put("ItemText", getString(ResourceUtil.getStringId(getApplication(), "bbk_card")));
-						items.add(item);
-					} else if (paymentTypes[index].equals("5")) {
-						num++;
-						HashMap<String, Object> item = new HashMap<String, Object>();
-						item.put("ItemImage", ResourceUtil.getDrawableId(getApplication(), "bbk_game_card"));
-						item.put("ItemText", getString(ResourceUtil.getStringId(getApplication(), "bbk_game_card")));
-						items.add(item);
-					} else if (paymentTypes[index].equals("7")) {
-						num++;
-						HashMap<String, Object> item = new HashMap<String, Object>();
-						item.put("ItemImage", ResourceUtil.getDrawableId(getApplication(), "bbk_weixin"));
-						item.put("ItemText", getString(ResourceUtil.getStringId(getApplication(), "bbk_weixin")));
-						items.add(item);
-					}
+				String resourceName = getChannelResourceName(paymentTypes[index]);
+				if (resourceName != null) {
+					num++;
+					HashMap<String, Object> item = new HashMap<String, Object>();
+					item.put("ItemImage", ResourceUtil.getDrawableId(getApplication(), resourceName));
+					item.put("ItemText", getString(ResourceUtil.getStringId(getApplication(), resourceName)));
+					items.add(item);
 				}
 			}
 			Log.d(TAG_PAYMENT, "num=" + num);
@@ -477,6 +456,61 @@
 			gridView.setAdapter(new InfoAdapter(this, this, items));
 			gridView.setOnItemClickListener(new PaymentItemClickListener(this));
 		}
+	}
+
+	/**
+	 * Maps an offered channel code to the name shared by its drawable and its label, or null for
+	 * a null code or one the grid does not show.
+	 */
+	String getChannelResourceName(String code) {
+		if (code == null) {
+			return null;
+		}
+		if (code.equals("2")) {
+			return "bbk_uppay";
+		} else if (code.equals("1")) {
+			return "bbk_alipay";
+		} else if (code.equals("8")) {
+			return "bbk_tencent";
+		} else if (code.equals("4")) {
+			return "bbk_card";
+		} else if (code.equals("5")) {
+			return "bbk_game_card";
+		} else if (code.equals("7")) {
+			return "bbk_weixin";
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the codes with the first entry equal to the preferred code moved to the front and
+	 * the rest, nulls included, in their old order. A null, empty, unoffered or unshown
+	 * preference, or one already first, returns the same array.
+	 */
+	String[] orderPaymentTypes(String[] types, String preferred) {
+		if (types == null || preferred == null || preferred.equals("")
+				|| getChannelResourceName(preferred) == null) {
+			return types;
+		}
+		int found = -1;
+		for (int index = 0; index < types.length; index++) {
+			if (preferred.equals(types[index])) {
+				found = index;
+				break;
+			}
+		}
+		if (found <= 0) {
+			return types;
+		}
+		String[] ordered = new String[types.length];
+		ordered[0] = types[found];
+		int next = 1;
+		for (int index = 0; index < types.length; index++) {
+			if (index != found) {
+				ordered[next++] = types[index];
+			}
+		}
+		return ordered;
 	}
 
 	/**
